Adding a track to a playlist closes the dialog and the activity behind it as soon as it succeeds, so putting one track into three playlists means opening the dialog three times. Let a long press on a playlist add the track and leave the dialog open, so the user can go on to the next playlist. Playlists filled this way should appear dimmed and not respond to further presses while the dialog is up, including after a rotation, so nobody adds the same track twice by accident. This should work for ordinary and YouTube tracks alike. A plain tap must keep adding and closing as it does today.

Both success callbacks end the same way today: a toast with the playlist name, then dismissAllowingStateLoss(). The comment in the ordinary-track callback says that dismissing there also finishes the activity through onDismiss. One successful add therefore ends the whole visit, and a track that belongs in several playlists needs the dialog opened again for each one.

The only input a playlist row takes is a click listener. It works out the user id, decides whether the row is the first own playlist, and sends either the update request or the collect request. Nothing in that path can express "add this, but I am not finished", so the choice has to come from a second gesture or from a control on screen.

I choose the long press. A multi-select list with a confirm button would be more visible, but it needs new layout elements and strings, and it would turn one request into a batch with partial failures to report. Both request methods take exactly one playlist and deliver one result, so repeating single adds fits what is there. The price is discoverability, because nothing in the dialog announces the gesture. I accept that, since the tap stays the main path.

A long press does have an effect at present, though not a separate one. With only a click listener on the row, holding and then releasing counts as a click, so the track is added and the dialog closes. Someone who presses slowly will notice that the dialog now stays open. That is the requested difference. The new long-click handler always returns true, so lifting the finger does not also fire the click and send a second request that closes the dialog.

The body of the click handler moves into startAdd, a method of the row binder that takes a keepOpen flag. Both listeners call it, so the user id check, the trackInfo check, the YouTube test and the first-playlist test apply identically to both gestures. Writing them out twice would let the two drift apart, especially the boostSelection condition, which depends on the row's adapter position.

The flag then travels through addTrackToPlaylist and collectYoutubeItem into their callbacks as a final parameter. I considered a field on the fragment instead, but a parameter ties the decision to the request it belongs to, just as boostSelection already does. Both methods are private, so no outside caller is affected, and TrackManageActivity still builds the dialog through newInstance with the same three arguments.

On success both callbacks call finishAdd in place of the direct dismissal. With keepOpen false it calls dismissAllowingStateLoss(), which is exactly what happens now, so the reason given in the comment about saved state still holds. With keepOpen true it records the playlist id and asks the adapter to bind its rows again. The toast comes before this in both cases, so the user is still told which playlist received the track.

Take the example rows create, A, B with selectedIndex 1, and an ordinary track that should go into both. Under the present lines, holding A and releasing starts the add with boostSelection true, and on status code 0 the dialog closes; B needs another visit. Under the new lines, holding A sends the same request with the same boostSelection, A's id goes into addedPlaylistIds, and the dialog stays. Tapping B at position 2 then gives boostSelection false and closes the dialog on success.

I want filled playlists dimmed rather than taken out of the list. Removing A would shift B to position 1, where the comparison with selectedIndex would wrongly treat it as the first own playlist unless the index were recomputed too. Dimming leaves every position alone, and it also shows the user what has been done so far. Rows are recycled, so each bind sets both alpha and the enabled state in both directions; otherwise a dimmed view could be reused for a playlist that is still available.

For the refresh I use notifyDataSetChanged. A single-item change would look tidier, but the default change animation cross-fades the row and puts its alpha back to 1 at the end, which would undo the dimming. The list is short, so binding it again costs little. The adapter cannot be null at that point, because a request can only start from a row that an adapter has bound.

The ids live on the fragment, not in the adapter or the row. The comment in onCreateView indicates that the list can be filled again once newer user info arrives, and that probably replaces the adapter. Since the binder consults addedPlaylistIds on each bind, a refill in the middle of a visit keeps the dimmed rows dimmed.

Rotation creates a new fragment instance, so the field alone would be lost. I write the ids out in onSaveInstanceState and read them back in onCreateView, ahead of the point where the cached rows are shown. An ArrayList of strings goes into a Bundle directly, which is why I prefer it to a set; with a handful of playlists a linear contains is no concern. One narrow gap remains: an add that completes after the state has been saved is missing if the process is then killed, and that row comes back undimmed.

Failures need nothing new. A non-zero status code or a network error never reaches finishAdd, so the row stays bright and can be tried again with either gesture. Each request still starts with showProgress(), whose dialog most likely blocks the list while it runs, so I don't expect two long presses to overlap and replace each other's subscription.

A test should pin down that a tap with status code 0 dismisses, that a long press with status code 0 does not and leaves the row disabled, and that a non-zero code leaves it enabled. Each case should run once with an ordinary track and once with a YouTube item, because the two callbacks are separate code. I would also check that recreating the fragment from saved state keeps A disabled and B enabled, and that a long press sends a single request.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add one track to one of their own playlists, or open a dialog to create a new
+ * Lets the user add one track to one of their own playlists with a tap, which closes this dialog,
+ * or to several of them with long presses, which keep it open, or open a dialog to create a new
  * playlist. The track, the id of a playlist to leave out and a source tag come from the fragment
  * arguments. onCreateView fills the list from ProfileCache at once, then refills it whenever
  * ProfileCache reports new user info, until onDestroyView unregisters. A playlist click sends
@@ -73,10 +74,17 @@
     private ProgressDialog progressDialog;
     private String source;
     /**
-     * Latest request started from a click; onDestroyView cancels it so its callbacks stop arriving
-     * after the view is gone.
+     * Latest request started from a tap or long press; onDestroyView cancels it so its callbacks
+     * stop arriving after the view is gone.
      */
     private Subscription subscription;
+    private static final String STATE_ADDED_PLAYLIST_IDS = "STATE_ADDED_PLAYLIST_IDS";
+    /**
+     * Ids of the playlists that received the track through a long press while this dialog is open;
+     * their rows are dimmed and disabled. Kept here rather than in the adapter, which is replaced
+     * on every refill.
+     */
+    private ArrayList<String> addedPlaylistIds = new ArrayList<>();
 
     /**
      * The track is stored as protobuf bytes because a Bundle cannot hold the message object
@@ -104,6 +112,14 @@
         }
         playlistId = getArguments().getString("EXTRA_PLAYLIST_ID");
         source = getArguments().getString("EXTRA_SOURCE");
+        // Restored before the rows are built, so playlists filled before a rotation come back
+        // dimmed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_PLAYLIST_IDS);
+            if (savedIds != null) {
+                addedPlaylistIds = savedIds;
+            }
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.add_track_to_playlist, container, false);
         // Shows cached user info right away; if the cache is still empty, nothing is bound until
         // onUserInfoUpdated delivers a response.
@@ -175,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_PLAYLIST_IDS, addedPlaylistIds);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // finish activity
@@ -198,9 +220,10 @@
     /**
      * Sends a one-track update request for the chosen playlist and returns the subscription so the
      * caller can keep it for cancelling; the progress dialog is shown first and stored in the
-     * field that both callbacks close.
-     */
-    private Subscription addTrackToPlaylist(String userId, YTMusic.TrackInfo trackInfo, final YTMusic.PlaylistInfo playlistInfo, final boolean boostSelection) {
+     * field that both callbacks close. keepOpen decides whether this dialog stays up after a
+     * successful add.
+     */
+    private Subscription addTrackToPlaylist(String userId, YTMusic.TrackInfo trackInfo, final YTMusic.PlaylistInfo playlistInfo, final boolean boostSelection, final boolean keepOpen) {
         progressDialog = showProgress();
         ArrayList<String> trackIds = new ArrayList<>(1);
         trackIds.add(trackInfo.getId());
@@ -215,16 +238,13 @@
                         // user can retry.
                         if (updatePlaylistResponse.getStatusCode() == 0) {
                             if (boostSelection) {
-                                // Only a click on the first own playlist (see selectedIndex) also
-                                // hands the track to addLocalFavoriteTrack2.
+                                // Only a tap or long press on the first own playlist (see
+                                // selectedIndex) also hands the track to addLocalFavoriteTrack2.
                                 ProfileCache.getInstance().addLocalFavoriteTrack2(trackInfo);
                             }
                             String toastText = getResources().getString(R.string.add_track_to_playlist_success, playlistInfo.getName());
                             LBEToast.show3(MusicApp.getInstance(), toastText, Toast.LENGTH_SHORT).show();
-                            // The response can arrive after the host has saved its state, where a
-                            // plain dismiss would throw. Dismissing here also finishes the
-                            // activity through onDismiss.
-                            dismissAllowingStateLoss();
+                            finishAdd(playlistInfo, keepOpen);
                         } else {
                             LBEToast.show2(MusicApp.getInstance(), R.string.add_track_to_playlist_failed, Toast.LENGTH_SHORT).show();
                             EventLogger.logHttpError("updatePlaylist", "httpcodefail", String.valueOf(updatePlaylistResponse.getStatusCode()));
@@ -244,10 +264,27 @@
     }
 
     /**
+     * Last step of a successful add. Either closes this dialog, or keeps it open and marks the
+     * playlist as filled so its row is dimmed and cannot be picked again.
+     */
+    private void finishAdd(YTMusic.PlaylistInfo playlistInfo, boolean keepOpen) {
+        if (keepOpen) {
+            addedPlaylistIds.add(playlistInfo.getId());
+            // A full refresh rather than a single item change, whose default animation would set
+            // the alpha of the row back to 1.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The response can arrive after the host has saved its state, where a plain dismiss
+            // would throw. Dismissing here also finishes the activity through onDismiss.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * YouTube counterpart of addTrackToPlaylist: sends the YouTube item rather than a track id,
      * and on success uses the track id the server returns.
      */
-    private Subscription collectYoutubeItem(String userId, final YTMusic.PlaylistInfo playlistInfo, final boolean boostSelection, final YTMusic.YoutubeItem youtubeItem) {
+    private Subscription collectYoutubeItem(String userId, final YTMusic.PlaylistInfo playlistInfo, final boolean boostSelection, final YTMusic.YoutubeItem youtubeItem, final boolean keepOpen) {
         progressDialog = showProgress();
         return RequestScheduler.subscribeIoThenMainWithError(MusicApi.collectYoutubeItem(
                 userId, playlistInfo.getId(), youtubeItem),
@@ -265,7 +302,7 @@
                             }
                             String toastText = getResources().getString(R.string.add_track_to_playlist_success, playlistInfo.getName());
                             LBEToast.show3(MusicApp.getInstance(), toastText, Toast.LENGTH_SHORT).show();
-                            dismissAllowingStateLoss();
+                            finishAdd(playlistInfo, keepOpen);
                         } else {
                             EventLogger.logHttpError("collectYoutubeItem", "httpcodefail", String.valueOf(collectYoutubeItemResponse.getStatusCode()));
                             LBEToast.show2(MusicApp.getInstance(), R.string.add_track_to_playlist_failed, Toast.LENGTH_SHORT).show();
@@ -329,29 +366,49 @@
         @Override
         protected void bindItem(final BindingViewHolder<AddTrackToPlaylistItemBinding> holder, final YTMusic.PlaylistInfo item) {
             super.bindItem(holder, item);
+            // Row views are recycled, so both states are set on every bind.
+            boolean added = addedPlaylistIds.contains(item.getId());
+            holder.itemView.setAlpha(added ? 0.4f : 1f);
+            holder.itemView.setEnabled(!added);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Depends on userInfoResponse having been set; rows only exist after
-                    // populatePlaylists ran with a non-null response.
-                    String userId = userInfoResponse.getUserInfo().getLbeId();
-                    // True only for the row at selectedIndex. Example: rows [create, A, B] with
-                    // selectedIndex 1: clicking A (position 1) gives true, clicking B (position 2)
-                    // gives false; with selectedIndex -1 it is always false.
-                    final boolean boostSelection = selectedIndex != -1 && holder.getAdapterPosition() == selectedIndex;
-                    if (!TextUtils.isEmpty(userId) && trackInfo != null) {
-                        // A null result means the track is not a YouTube item, so it goes through
-                        // the update-playlist request by track id.
-                        YTMusic.YoutubeItem youtubeItem = RequestFactory.parseYoutubeItem(trackInfo);
-                        if (youtubeItem == null) {
-                            // Each click replaces the stored subscription with the new request.
-                            subscription = addTrackToPlaylist(userId, trackInfo, item, boostSelection);
-                        } else {
-                            subscription = collectYoutubeItem(userId, item, boostSelection, youtubeItem);
-                        }
-                    }
+                    startAdd(holder, item, false);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startAdd(holder, item, true);
+                    // Always consumed, so lifting the finger does not count as a click as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Starts the request that suits the track; shared by tap and long press, which differ only
+         * in keepOpen.
+         */
+        private void startAdd(BindingViewHolder<AddTrackToPlaylistItemBinding> holder, YTMusic.PlaylistInfo item, boolean keepOpen) {
+            // Depends on userInfoResponse having been set; rows only exist after
+            // populatePlaylists ran with a non-null response.
+            String userId = userInfoResponse.getUserInfo().getLbeId();
+            // True only for the row at selectedIndex. Example: rows [create, A, B] with
+            // selectedIndex 1: picking A (position 1) gives true, picking B (position 2)
+            // gives false; with selectedIndex -1 it is always false.
+            boolean boostSelection = selectedIndex != -1 && holder.getAdapterPosition() == selectedIndex;
+            if (!TextUtils.isEmpty(userId) && trackInfo != null) {
+                // A null result means the track is not a YouTube item, so it goes through
+                // the update-playlist request by track id.
+                YTMusic.YoutubeItem youtubeItem = RequestFactory.parseYoutubeItem(trackInfo);
+                if (youtubeItem == null) {
+                    // Each add replaces the stored subscription with the new request.
+                    subscription = addTrackToPlaylist(userId, trackInfo, item, boostSelection, keepOpen);
+                } else {
+                    subscription = collectYoutubeItem(userId, item, boostSelection, youtubeItem, keepOpen);
+                }
+            }
         }
     }
 
